The level indicator redoes its whole composition on every change in tilt, even when the phone is far from level and nothing is shown, or when only a fraction of a degree has changed. Tilt changes constantly while the camera is open, so this is wasted main-thread work. Composition should run only when the indicator appears, disappears or shows a different degree, with the line still following the tilt smoothly.

The present code reads `tilt.value` directly in the body of the composable, through `adjustedRotation`, `normalized` and `levelAngle`. Compose therefore ties the whole function to that state, and each new value reruns everything: the orientation lookup, the arithmetic, the visibility check and, when shown, the `Box`, `Canvas` and `Text`. The tilt probably comes from a gravity sensor, so it changes many times a second even in a steady hand. Yet composition needs only two coarse facts from it: whether the angle is under 15, and which whole degree to print.

I turn the calculations into local functions and let only those two facts reach composition, as derived states. `isNearlyLevel` and `levelDegrees` are still recalculated when the tilt moves, but they invalidate composition only when their result differs. The exact rotation and alpha matter only to the drawing, so I call `adjustedRotation()` and `levelAngle()` inside the `Canvas` lambda, where a new tilt causes a redraw and no recomposition. Merely caching the orientation lookup would be simpler, but the recomposition itself would remain. Making every intermediate value a derived state would also work, but it adds bookkeeping around a few float operations that are cheap to repeat.

Take portrait with a tilt going from 85.2 to 85.6. `normalized` goes from about 175.2 to 175.6 and `levelAngle` from about 4.8 to 4.4, so the text is 4° both times. Today that recomposes everything; afterwards only the line is redrawn, with alpha moving from about 0.68 to 0.71. With a tilt going from 40 to 41, the angle goes from 50 to 49 and nothing is visible. Today the function still reruns; afterwards `isNearlyLevel` stays false and composition is left alone.

Two things need care. The orientation is refreshed today as a side effect of constant recomposition, so a plain value captured once could go stale if the device rotates without the composition being rebuilt. Making `isLandscape()` a function means each calculation looks it up afresh, and keying the derived states on `context` keeps them from holding an old one. Also, drawing now reads the angle later than the visibility check does, so it could in principle meet an angle just past 15 before the indicator is taken away. The alpha would then be slightly negative, so I clamp it at zero; for any angle under 15 the clamp changes nothing.

The formulas, the strict 15 bound and the truncation to whole degrees stay as they are, so a portrait tilt of 75 gives exactly 15 and remains hidden. A test should pin that boundary, the 4° text for both 85.2 and 85.6, and the landscape shift. It should also count recompositions, expecting none between 85.2 and 85.6 or between 40 and 41, and one when the printed degree changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,46 +72,54 @@
 // 2. This section will handle the orientation logic
 //---------------------
 
-    val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // These are functions so that the tilt is read where they are called, not during composition.
+    // The orientation is looked up on each call, since recomposition is too rare to refresh it.
+    fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 // Adjust rotation for landscape mode
-    val adjustedRotation = when {
+    fun adjustedRotation(): Float = when {
         // In landscape the tilt is shifted 90° toward zero. For example, a tilt of 100 becomes 10
         // and a tilt of -100 becomes -10.
-        isLandscape && tilt.value > 0f -> tilt.value - 90f
-        isLandscape && tilt.value < 0f -> tilt.value + 90f
+        isLandscape() && tilt.value > 0f -> tilt.value - 90f
+        isLandscape() && tilt.value < 0f -> tilt.value + 90f
         // In portrait, a tilt beyond ±90° means the device is upside down, so it is flipped by
         // 180°.
-        !isLandscape && abs(tilt.value) > 90f -> tilt.value + 180f
+        !isLandscape() && abs(tilt.value) > 90f -> tilt.value + 180f
         else -> tilt.value
     }
     // Kotlin's % keeps the sign of the dividend, so 180 is added before the second % to land in
     // 0..180. Examples: 85 → 175, and 0 → 90.
-    val normalized = ((adjustedRotation - 90f) % 180f + 180f) % 180f  // Normalize between 0-180
+    fun normalized(): Float = ((adjustedRotation() - 90f) % 180f + 180f) % 180f  // Normalize between 0-180
     // This is the distance to the nearest of 0 or 180. For example, 175 → 5 and 90 → 90, which
     // hides the line.
-    val levelAngle = min(normalized, 180f - normalized)
+    fun levelAngle(): Float = normalized().let { min(it, 180f - it) }
+
+    // Composition reads only these two, so it reruns only when one of their results changes.
+    val isNearlyLevel = remember(context) { derivedStateOf { abs(levelAngle()) < 15f } }
+    val levelDegrees = remember(context) { derivedStateOf { levelAngle().toInt() } }
 
 //---------------------
 // 3. This section manages the display of the indicator based on the adjusted rotation
 //---------------------
 // Show indicator only when phone is nearly level (0°/180°)
-    if (abs(levelAngle) < 15f) {
+    if (isNearlyLevel.value) {
         // The line fades as it nears the 15° limit. Its alpha is 1 at 0° and 0.5 at 7.5°.
         Box(modifier.fillMaxWidth().height(100.dp).padding(top = 30.dp)) {
             Canvas(Modifier.fillMaxSize()) {
                 val half = lineLength.toPx() / 2
-                rotate(adjustedRotation) {
+                // The tilt is read here in the draw phase, so a new reading only redraws the line.
+                rotate(adjustedRotation()) {
                     drawLine(
                         color = Color.White,
                         start = Offset(center.x - half, center.y),
                         end = Offset(center.x + half, center.y),
                         strokeWidth = 2.dp.toPx(),
-                        alpha = 1f - levelAngle / 15f
+                        alpha = (1f - levelAngle() / 15f).coerceAtLeast(0f)
                     )
                 }
             }
             Text(
-                text = "${levelAngle.toInt()}°",
+                text = "${levelDegrees.value}°",
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
